Opening the next screen from the warning screen gives no trace of which way it went. Read sends the user to pad placement or to the main screen depending on firmware connection, type, bleType and the user's NotShowPad value. It may also post message 12 or 15 to the main UI handler, and a missing handler skips that message silently. When someone asks why pad placement did or did not appear, or why the main screen did not refresh, the debug log should show what Read decided, what it sent and where it went.

Read makes a routing decision from four inputs: whether the firmware is connected, the type and bleType fields, and the user's NotShowPad. On the connected path, type 3 with NotShowPad exactly 0 opens PadPlacementActivity. Type 3 with any other NotShowPad, including null, opens MainActivity, and so does every other type. On the disconnected path, a non-zero NotShowPad or bleType 1 opens MainActivity, and anything else opens PadPlacementActivity. Before MainActivity starts, message 12 or 15 may go to the main UI handler, and the pad screen receives a location that is rewritten to 1 when the stored one is null or zero. None of this is logged. Every branch ends in startActivity and finish with nothing written, so the only evidence of the path taken is which screen came up.

The silent cases are the awkward ones. A null main UI handler means MainActivity starts without its refresh message, and the only note of that is a code comment. The two paths also disagree: NotShowPad null and bleType 0 with type 3 lead to MainActivity when connected and to PadPlacementActivity when not. A log without the inputs cannot explain that. A stored location of 0 turning into 1 on the pad intent also cannot be seen from outside.

I put one line at the top of Read with every input the decision uses: connected, type, bleType, NotShowPad and the stored location. There is a small correctness point here too. The connection state comes from isFirmwareConnected() in the if condition. If I logged it with a second call, the logged value could differ from the one that picked the branch, because a connection can drop between the calls. So I read it once into a local, log that local, and branch on it. The branch reads the same value as before, just read once.

Each leaf then gets a line naming its target and path. The two pad placement branches log type, the stored location, and the location actually placed on the intent, read back with intent.getLongExtra. Reading it back means the log shows what the next activity receives, and the null-or-zero-to-1 rule does not have to be repeated in a string. The three MainActivity branches log the target and the inputs relevant to that branch. Next to every sendEmptyMessage call I log the message number. Each if (mainHandler != null) gains an else that logs the missing handler. I amend the comment about the null handler in the connected type-3 branch to say it is now logged.

I considered logging only once, at the end, from a few locals that the branches fill in. That would reshape all five branches, and the nested type != 4 / type != 1 checks would have to track what was sent. That is much more churn than the diagnostics justify. Logging at each decision point leaves control flow untouched and keeps each message next to the code it describes. I keep to DebugUtils.e rather than bring in another logger.

Take type 3, bleType 0, NotShowPad null, stored location 0. When connected, both the present and new code open MainActivity and send 12 if the handler exists. The new code also logs connected=true, type=3, bleType=0, NotShowPad=null and location=0, then that message 12 went out, then the MainActivity route. When disconnected, both open PadPlacementActivity with location 1. The new log shows storedLocation=0 and sentLocation=1, which makes the rewrite visible.

Edge cases: for types 4 and 1 no message is sent even with a live handler. The new code logs no message line for them, only the entry and route lines, so a missing send line together with type 4 or 1 on the entry line is the expected pattern. NotShowPad and the location are boxed and may be null. String concatenation prints them as "null" without unboxing, so the logs cannot throw. The location extra is always put before it is read back, so the -1L default in getLongExtra is never the value returned.

Nothing a caller can observe changes. Intents, extras, message numbers, the order of startActivity and finish, and the fields written in initData all stay the same. A test should pin the routing table itself: for connected and disconnected, each combination of type 3 or another type, NotShowPad null, 0 or 1, and bleType 0 or 1, check the started activity and the extras. With a stub handler it should check that 12 goes out on the connected MainActivity paths for types other than 4 and 1, that 15 goes out only for type 2 when disconnected, and that a null handler still starts MainActivity.

@@ -68,13 +68,16 @@
      * MainActivity, with the type, and then finishes this activity.
      */
     public void Read(View view) {
-
+        // The connection state is read once so the logged value is the one the route is based on.
+        boolean firmwareConnected = ((BaseApplication) getApplication()).isFirmwareConnected();
+        DebugUtils.e("Read: connected=" + firmwareConnected + " type=" + type + " bleType=" + bleType
+                + " NotShowPad=" + getUser_2().getNotShowPad() + " location=" + getUser_2().getLocationID());
 
         // When connected, pad placement opens only if type is 3 and NotShowPad is exactly 0. When
         // not connected, the main screen opens if NotShowPad is non-zero or bleType is 1, and pad
         // placement opens otherwise. Example: with NotShowPad null and bleType 0, type 3 opens
         // MainActivity when connected but PadPlacementActivity when not connected.
-        if (((BaseApplication) getApplication()).isFirmwareConnected()) {
+        if (firmwareConnected) {
             //如果已经连接固件
             if (type == 3) {
 
@@ -91,6 +94,9 @@
                     } else {
                         intent.putExtra("location", getUser_2().getLocationID());
                     }
+                    DebugUtils.e("Read -> PadPlacementActivity (connected), type=" + type
+                            + " storedLocation=" + getUser_2().getLocationID()
+                            + " sentLocation=" + intent.getLongExtra("location", -1L));
                     startActivity(intent);
                 } else {
                     //显示没有贴图
@@ -98,16 +104,22 @@
 
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("type", type);
-                    // If the handler is null, MainActivity still starts but no message is sent.
+                    // If the handler is null, MainActivity still starts and no message is sent;
+                    // the missing handler is logged.
                     // Inside this branch type is 3, so the nested checks pass and 12 is sent.
                     Handler mainHandler = ((BaseApplication) getApplication()).getMainUiHandler();
                     if (mainHandler != null) {
                         if (type != 4) {
                             if (type != 1) {
                                 mainHandler.sendEmptyMessage(12);
+                                DebugUtils.e("Read: sent message 12 to main UI handler, type=" + type);
                             }
                         }
+                    } else {
+                        DebugUtils.e("Read: main UI handler is null, no message sent, type=" + type);
                     }
+                    DebugUtils.e("Read -> MainActivity (connected), type=" + type
+                            + " NotShowPad=" + getUser_2().getNotShowPad());
                     startActivity(intent);
                 }
 
@@ -122,9 +134,13 @@
                     if (type != 4) {
                         if (type != 1) {
                             mainHandler.sendEmptyMessage(12);
+                            DebugUtils.e("Read: sent message 12 to main UI handler, type=" + type);
                         }
                     }
+                } else {
+                    DebugUtils.e("Read: main UI handler is null, no message sent, type=" + type);
                 }
+                DebugUtils.e("Read -> MainActivity (connected), type=" + type);
                 startActivity(intent);
             }
             finish();
@@ -142,12 +158,18 @@
                             // 12. Types 4 and 1 still send nothing.
                             if (type == 2) {
                                 mainHandler.sendEmptyMessage(15);
+                                DebugUtils.e("Read: sent message 15 to main UI handler, type=" + type);
                             } else {
                                 mainHandler.sendEmptyMessage(12);
+                                DebugUtils.e("Read: sent message 12 to main UI handler, type=" + type);
                             }
                         }
                     }
+                } else {
+                    DebugUtils.e("Read: main UI handler is null, no message sent, type=" + type);
                 }
+                DebugUtils.e("Read -> MainActivity (not connected), type=" + type + " bleType=" + bleType
+                        + " NotShowPad=" + getUser_2().getNotShowPad());
                 startActivity(intent);
             } else {
                 //跳转到贴图
@@ -159,6 +181,9 @@
                 } else {
                     intent.putExtra("location", getUser_2().getLocationID());
                 }
+                DebugUtils.e("Read -> PadPlacementActivity (not connected), type=" + type
+                        + " storedLocation=" + getUser_2().getLocationID()
+                        + " sentLocation=" + intent.getLongExtra("location", -1L));
                 startActivity(intent);
             }
             finish();
